The test server's slow and hold paths both signal the same counter when they stall after their first 100 bytes. A test that waits for "the slow download is under way" therefore accepts a permit from the hold path as well. In the notification test this matters: it claims the slow response stalled while held is still queued, but never checks which response arrived or that held has not yet reached the server. Each gated path should signal its own arrival, so a wait means the named download is mid-way.

The HTTP server in setUp serves three kinds of audio path, and two of them, slow and hold, are gated. In reply, a gated response writes 100 bytes, flushes, calls entered.release() and then blocks on gate.join(). The tests use entered.tryAcquire(10, TimeUnit.SECONDS) as their sign that a download has reached the server and is stalled mid-way. Both gated paths release the same semaphore. A permit only says that some gated response has stalled, not which one.

For most tests this is harmless, because only one gated URL is ever requested. The cancel-from-menu test asks for /slow/300000.wav and the cancel-by-action test for /slow/3000.wav. The notification test is different. It queues /slow/1000.wav, then /hold/1000.wav, then slow again, runs two started-service steps and then takes one permit. Its comment says the permit shows that the slow response has stalled, and the next comment says that held is still queued. Because held releases the same semaphore, that wait would also succeed if held had reached its gate first. The test would then cancel slow while believing slow was the download at the server.

The second wait in that test, "the second permit comes when the held response reaches its gate", has the same weakness in reverse. Once slowGate is completed, any later request to /slow would also write 100 bytes and release entered, because the gate is already open. A re-request of the cancelled slow URL would satisfy a wait meant for held. The semaphore cannot keep the two apart, so the test's comments claim more than its assertions check.

I want each gated path to have its own semaphore, slowEntered and holdEntered. reply should release the one that belongs to the path it is serving. The shortest route is to give reply a fifth parameter, the semaphore to release, next to the gate it already receives. setUp already decides slow, hold or neither from parts[1]. I work that choice out once as two booleans and pass the matching gate and semaphore together. The html branch passes null for both, as it passes null for the gate today.

I considered keeping one semaphore and recording the path of each release in a queue, then checking the path after each acquire. It would work, but every waiting site would need two steps where one does today, and the pairing of gate and signal would stay implicit. A semaphore per gate mirrors the fields that already exist, slowGate and holdGate. It reads naturally at the call sites as slowEntered.tryAcquire(...) or holdEntered.tryAcquire(...), and tearDown needs no change, since opening the gates is still what frees a blocked handler.

With the signals separated, the notification test can say what it means. After the two steps it waits on slowEntered. It then asserts that holdEntered.tryAcquire() without a timeout returns false, because held should still be waiting in the queue behind slow. The downloader probably runs its requests one after another, and the test's own comment that held "is still queued" rests on that. After slowGate opens, the test waits on holdEntered. A stray slow request can no longer stand in for held's arrival.

The two single-download tests only change which semaphore they wait on. Their behaviour stays the same, but the wait now reads as what it checks: in both, a slow URL is requested, so slowEntered is the right one. The cancel-from-menu test also sends a cancel for url("/slow/2000.wav"). That only builds a URL and never makes a request, so it does not touch either semaphore.

Take the notification test with /slow/1000.wav and /hold/1000.wav as an example. Today, if hold's handler reached out.flush() first, entered would get one permit, the first tryAcquire would return true, and the test would carry on and cancel slow. Under the new lines the same order leaves slowEntered at zero permits, and the wait fails after 10 seconds. If instead slow arrives first, as intended, slowEntered gets one permit, the wait passes, and holdEntered.tryAcquire() returns false. That confirms held has not been served. The byte counts stay the same: a gated 1000-byte reply still writes 100 bytes, then one chunk of 900.

Edge cases: a gated reply always passes a non-null semaphore, because setUp pairs slowGate with slowEntered and holdGate with holdEntered, and null with null. The release inside the gate != null branch is therefore never called on null. The 404 branch never calls reply. The html branch takes the non-gated path. No test depends on the leftover permit count of the old shared semaphore beyond the waits I am switching over.

Two comments become false and have to follow. The file's header says the gated paths "release entered". The javadoc on reply says it "signals entered". Both should name the per-path semaphores instead. The notification test's comments, about the first permit showing the slow stall and the second coming from held, should also say which semaphore carries each signal.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive AudioCacheService, FileDownloader and AudioCacheLoader with the
  * intents and menu items the audio screen uses, and check the outcome through cache entries, files
  * on disk, foreground state and the local broadcasts collected in heard. setUp starts an HTTP
- * server on a free loopback port whose slow and hold paths stop after 100 bytes, release entered
- * and wait on their gate, so a test can act while a download is mid-way and then let it finish.
+ * server on a free loopback port whose slow and hold paths stop after 100 bytes, release a permit
+ * on slowEntered or holdEntered and wait on their gate, so a test can act while a given download
+ * is mid-way and then let it finish.
  * Tests advance services step by step with runNextStartedService() or run everything with
  * settle(); tearDown opens both gates before stopping the server.
  */
@@ -78,10 +79,12 @@
      */
     private final List<Intent> heard = new CopyOnWriteArrayList<>();
     /**
-     * Gets one permit each time a gated response has sent its first 100 bytes, so tryAcquire tells
-     * a test that a download is under way.
+     * Each gets one permit every time a gated response for its own path has sent its first 100
+     * bytes, so tryAcquire tells a test that this particular download is under way; a permit from
+     * the other path never satisfies the wait.
      */
-    private final Semaphore entered = new Semaphore(0);
+    private final Semaphore slowEntered = new Semaphore(0);
+    private final Semaphore holdEntered = new Semaphore(0);
     /**
      * Each gate is shared by every request for its path and opens only once, so after completion
      * any later slow or hold response runs straight through.
@@ -111,12 +114,15 @@
             String[] parts = x.getRequestURI().getPath().split("/");
             // Any path ending in .html, at any depth, gets a 10-byte text/html reply.
             if (parts[parts.length - 1].endsWith(".html")) {
-                reply(x, "text/html", 10, null);
+                reply(x, "text/html", 10, null, null);
             } else if (parts.length == 3 && parts[1].matches("audio|slow|hold")) {
                 // The size comes from the file name, so 70000.wav sends 70000 bytes;
                 // /missing/1.wav fails the pattern and gets 404.
+                boolean slow = parts[1].equals("slow");
+                boolean hold = parts[1].equals("hold");
+                // Each gated path is paired with its own gate and its own signal.
                 reply(x, "audio/wav", Long.parseLong(parts[2].replace(".wav", "")),
-                        parts[1].equals("slow") ? slowGate : parts[1].equals("hold") ? holdGate : null);
+                        slow ? slowGate : hold ? holdGate : null, slow ? slowEntered : hold ? holdEntered : null);
             } else {
                 // A length of -1 sends the 404 with no body.
                 x.sendResponseHeaders(404, -1);
@@ -223,7 +229,7 @@
         // when the cancels arrive.
         screen.onContextItemSelected(menuItem(12, 2));
         host.runNextStartedService();
-        assertTrue(entered.tryAcquire(10, TimeUnit.SECONDS));
+        assertTrue(slowEntered.tryAcquire(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         AudioCacheService service = host.service(AudioCacheService.class);
         assertEquals(CacheItem.CacheStatus.DOWNLOADING, service.getItem(url).status);
@@ -256,7 +262,7 @@
         // Two started-service steps are needed before the request reaches the server.
         host.runNextStartedService();
         host.runNextStartedService();
-        assertTrue(entered.tryAcquire(10, TimeUnit.SECONDS));
+        assertTrue(slowEntered.tryAcquire(10, TimeUnit.SECONDS));
         // This cancel carries neither FROM_URI nor TIMESTAMP and still stops the running download.
         host.app.startService(new Intent(P + "FileDownloader.action.CANCEL", null, host.app, FileDownloader.class));
         host.runNextStartedService();
@@ -530,17 +536,19 @@
         assertTrue(service.queueDownload(slow));
         assertTrue(service.queueDownload(held));
         assertTrue(service.queueDownload(slow));
-        // Two steps start the work; entered then shows the slow response has stalled after 100
-        // bytes.
-        host.runNextStartedService();
-        host.runNextStartedService();
-        assertTrue(entered.tryAcquire(10, TimeUnit.SECONDS));
+        // Two steps start the work; slowEntered then shows the slow response has stalled after
+        // 100 bytes, and holdEntered has no permit because held has not reached the server yet.
+        host.runNextStartedService();
+        host.runNextStartedService();
+        assertTrue(slowEntered.tryAcquire(10, TimeUnit.SECONDS));
+        assertFalse(holdEntered.tryAcquire());
         // Cancelling slow keeps the notification, since held is still queued.
         cancel(slow, 0);
         assertTrue(inForeground(service));
         slowGate.complete(null);
-        // The second permit comes when the held response reaches its gate.
-        assertTrue(entered.tryAcquire(10, TimeUnit.SECONDS));
+        // Held's own permit comes when the held response reaches its gate; a slow request can
+        // no longer stand in for it.
+        assertTrue(holdEntered.tryAcquire(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         // By now two CANCELLED broadcasts have been sent, and the service stays in the foreground
         // while held runs.
@@ -556,18 +564,19 @@
     }
 
     /**
-     * Sends the headers with the full size, then for a gated path flushes 100 bytes, signals
-     * entered and blocks until the gate opens; the rest goes out in chunks, so 300000 gated bytes
-     * leave as 100, four of 65536 and 37756.
+     * Sends the headers with the full size, then for a gated path flushes 100 bytes, releases one
+     * permit on that path's semaphore and blocks until the gate opens; the rest goes out in chunks,
+     * so 300000 gated bytes leave as 100, four of 65536 and 37756.
      */
-    private void reply(HttpExchange x, String type, long size, CompletableFuture<?> gate) throws IOException {
+    private void reply(HttpExchange x, String type, long size, CompletableFuture<?> gate, Semaphore reached)
+            throws IOException {
         x.getResponseHeaders().set("Content-Type", type);
         x.sendResponseHeaders(200, size);
         try (OutputStream out = x.getResponseBody()) {
             if (gate != null) {
                 out.write(BYTES, 0, 100);
                 out.flush();
-                entered.release();
+                reached.release();
                 gate.join();
             }
             for (long sent = gate != null ? 100 : 0; sent < size; sent += BYTES.length) {
